The automation sync takes at most one pending fueling record from the controller per cycle and then sleeps for the whole sync interval. After the controller has been offline for a while, or on a busy forecourt, records pile up. Each one then waits a full interval before it becomes a pre-fueling record at the till. Skipped records also use up a whole cycle: those with a zero total and those already read.

Each cycle should keep reading until the controller has nothing pending, up to a sensible cap. A cycle should still end early whenever a read cannot safely move on.

The thread's loop calls sincronizaAutomacao once per iteration and then sleeps for the configured interval. Inside, findAbastecimentosPendente makes exactly one leituraAbastecimento call, validates the reply, saves it and advances the controller's pointer. The command check and the ItemNTAbastCanc reset follow. The throughput is therefore fixed at one record per interval, whatever is waiting in the controller. With seven records queued, the seventh one shows up only after six sleeps. This does not come from any protocol limit. The code simply does not ask again after a successful read.

The wanted behaviour is to drain the queue within a cycle. I read repeatedly while each read leaves the controller positioned on a new record, and I stop as soon as it does not. The decisive question is "did the pointer move past something?" A record that was saved and then advanced qualifies. So does a record that was deliberately skipped and advanced: a zero or negative total, or a duplicate of the last saved index. Everything else has to end the batch. That covers a "0" or null reply, a "-1" reply, an unknown nozzle, a save that yields no positive identifier, and a failed pointer advance. Re-reading in any of those cases would just get the same answer again.

For this, findAbastecimentosPendente returns a boolean meaning "the pointer advanced, the next record may be read". The validation step now has three outcomes instead of two. It can hand the record over for saving, it can report a skip that has already advanced the pointer, or it can tell the caller to stop for this cycle. A private enum with PROCESSAR, DESCARTADO and ENCERRAR expresses that more honestly than overloading a boolean or stashing state in a field. It stays private, so nothing outside the class sees it.

The skip paths call incrementarPonteiroAbastecimento, which swallows its exception and shows an alert. In a loop that becomes dangerous. If the advance fails on a duplicate, the next read returns the very same duplicate, and the batch would spin until the cap while queuing an alert each time. So incrementarPonteiroAbastecimento now returns whether the advance succeeded. It still logs and alerts exactly as before and still does not rethrow. The skip paths map a failed advance to ENCERRAR, and the end of findAbastecimentosPendente returns that result directly. After a failed advance the batch stops and the record is retried next cycle, which matches what happens today.

The cap is a class constant, MAX_LEITURAS_POR_CICLO, set to 10. Without a cap, a long backlog would keep the thread inside one cycle for a long time. verificaExecutaComdAutomacao would not run in that time, and neither would the ItemNTAbastCanc reset, so commands queued for the automation would wait. An unbounded loop would also keep reading after the pause flag is set. The loop in sincronizaAutomacao therefore checks four things before each read: the counter is below the cap, getContinueThread is still true, getBreakThreadSincAutomacao is false, and the previous read returned true. A pause or an interrupt() from the screen then takes effect between two records rather than after the whole batch.

I considered an alternative. The run loop could simply skip the sleep when the last read found something. The sleep sits in run(), though, and it follows every iteration, including paused and failed ones. Making it conditional would tangle the pause, error and interrupt handling that run() already has. It would also run the command check after every single record. Keeping the loop inside sincronizaAutomacao leaves run(), countErrors and the sleep exactly as they are. The command check still runs once per cycle, only now after the batch.

Now some examples with the current lines and the new ones. Say seven valid records are queued and the terminal is control master. Today cycle one reads and saves record one, advances, runs the command check and sleeps, and the backlog clears after seven cycles. With the change, cycle one reads and saves seven records. Each advance succeeds, so findAbastecimentosPendente returns true seven times. The eighth read gets "0", validation returns ENCERRAR and the loop ends. The cycle makes eight reads and runs one command check. Now say 25 records are queued. The loop stops once the counter reaches 10 after ten successful reads. The next cycle does the same, and the third reads five records plus a final "0". The backlog clears in three cycles instead of twenty-five.

The "-1" counter needs a careful look, because its semantics are "consecutive -1 replies". A "-1" reply probably carries no result. It then falls through the null checks and returns ENCERRAR, so at most one "-1" is counted per cycle, as today. Any other reply in the batch resets count to 0, which also matches the current else branch. If count goes above 5, setContinueThread(false) fires, and the loop condition stops the batch before another read.

The unknown-nozzle path still sets the stop flag inside Platform.runLater, so the flag may not be false yet when the loop condition is evaluated. That does not matter here, because the path itself returns ENCERRAR and the batch ends immediately. For this path only the run loop relies on the flag, as before, and the pointer is still not advanced for that record.

Within one batch, records for the same nozzle may now arrive back to back. With pump auto-locking on, bloqueiaBombaAbastecimento is called for each of them, and the matching DeParaBicoBomba ends up with the last saved record. Today the same sequence happens, only spread over several cycles, so the end state is the same. The duplicate check compares against getUltimoAbastecimento. Inside a batch that returns the record saved a moment earlier. This is the comparison the next cycle would have made anyway, so consecutive distinct indices pass and a repeated index is still caught.

If an exception escapes mid-batch, for example from the save, it reaches run() as it does today. It counts as one failed cycle, and the command check is skipped for that cycle, again as today. Records saved earlier in the batch keep their advanced pointer, and the failing one is read again next cycle because its advance never happened.

Several comments become false and need mending. The file header says at most one record is read per cycle. The Javadoc of sincronizaAutomacao, findAbastecimentosPendente, validateAbastecimentosPendentes and incrementarPonteiroAbastecimento all describe return values or flows that now differ. The unknown-nozzle comment gains a note that the batch ends at once. Callers only construct the thread, toggle the pause flag and call interrupt(). None of the changed methods are public, so those calls compile and behave as before.

A test should cover several cases. It should queue three valid records followed by a "0" and expect three saves and three advances in one call to sincronizaAutomacao. It should queue more than ten records and expect exactly ten reads. When the advance throws on a duplicate, the batch should end after that read. Setting the pause flag from the persisted-record callback should stop the batch before the next read. A "-1" reply should end the batch and raise count by one.

@@ -1,7 +1,10 @@
 /*
- * Polls a fuel-pump automation controller in a loop, reading at most one pending fueling record
- * per cycle. Each record is checked, saved as an NFCePreAbastecimento with quantity, meter reading
- * and cost prices filled in, and then the controller's read pointer is advanced. The work runs
+ * Polls a fuel-pump automation controller in a loop, draining pending fueling records in batches
+ * of at most MAX_LEITURAS_POR_CICLO per cycle. Each record is checked, saved as an
+ * NFCePreAbastecimento with quantity, meter reading and cost prices filled in, and then the
+ * controller's read pointer is advanced. A batch ends early when the controller has nothing
+ * pending, when a record cannot be saved or the pointer cannot be advanced, or when the thread is
+ * paused or asked to stop. The work runs
  * only while this terminal is the control master, and each cycle ends with HelperFuncoesMaster's
  * command check. The loop stops when continueThread turns false, when the sleep is interrupted, or
  * after repeated failures. On exit the automation socket is disconnected and dead is set true.
@@ -50,6 +53,24 @@
      * tried to disconnect the socket.
      */
     private volatile Boolean dead;
+
+    /**
+     * Upper bound of records read from the controller in one cycle. It keeps the command check
+     * and the pause flag responsive while a backlog is being drained.
+     */
+    private static final int MAX_LEITURAS_POR_CICLO = 10;
+
+    /**
+     * Outcome of checking one reply from the controller.
+     */
+    private enum ResultadoValidacao {
+        /** The record is valid and should be saved. */
+        PROCESSAR,
+        /** The record was skipped and the pointer moved past it, so the next one can be read. */
+        DESCARTADO,
+        /** Nothing more should be read in this cycle. */
+        ENCERRAR
+    }
 
     private final HelperFuncoesMaster helperFuncosMaster = new HelperFuncoesMaster();
     private final ServiceNFCePreAbastecimento serviceNFCePreAbastecimento = Main.getBean(ServiceNFCePreAbastecimento.class);
@@ -133,13 +154,21 @@
     }
     
     /**
-     * Any exception from these steps reaches run() and counts as a failed cycle. The
-     * ItemNTAbastCanc flag is cleared after the command check.
+     * Any exception from these steps reaches run() and counts as a failed cycle. Pending records
+     * are read one after another until a read does not move the pointer, the thread is paused or
+     * stopped, or MAX_LEITURAS_POR_CICLO records have been taken. The command check runs once
+     * after the batch, and the ItemNTAbastCanc flag is cleared after it.
      */
     private void sincronizaAutomacao() throws Exception {
 
         if (UtilCentralAbastecimento.get().isControlMaster()) {
-            findAbastecimentosPendente();
+            int leituras = 0;
+            while (leituras < MAX_LEITURAS_POR_CICLO
+                    && getContinueThread()
+                    && !getBreakThreadSincAutomacao()
+                    && findAbastecimentosPendente()) {
+                leituras++;
+            }
             helperFuncosMaster.verificaExecutaComdAutomacao();
             if (UtilCentralAbastecimento.get().isItemNTAbastCanc()) {
                 UtilCentralAbastecimento.get().setItemNTAbastCanc(false);
@@ -150,25 +179,28 @@
     
     
     /**
-     * The order is read, validate, save, optionally lock the pump, then advance the pointer. When
-     * the save yields no positive identifier, the method returns early and the pointer stays put,
-     * so the same record is read again next cycle.
-     */
-    private void findAbastecimentosPendente() throws Exception {
+     * The order is read, validate, save, optionally lock the pump, then advance the pointer.
+     * Returns true only when the controller's pointer moved past a record, saved or skipped, so
+     * the caller may read the next one in the same cycle. When the save yields no positive
+     * identifier, it returns false and the pointer stays put, so the same record is read again
+     * next cycle.
+     */
+    private boolean findAbastecimentosPendente() throws Exception {
         
         //Le o proximo abastecimento pendente na automacao
         
         ComunicadorResposta<LeituraAbastecimento> ret = UtilCentralAbastecimento.get().leituraAbastecimento();
         
-        if (!validateAbastecimentosPendentes(ret)) {
-            return;
+        ResultadoValidacao validacao = validateAbastecimentosPendentes(ret);
+        if (validacao != ResultadoValidacao.PROCESSAR) {
+            return validacao == ResultadoValidacao.DESCARTADO;
         }
         
         BicoBombaCombustivel bico = UtilCentralAbastecimento.get().getBicoBomba(ret.getResultado().getCodBico());
         NFCePreAbastecimento pr = createNFCePreAbastecimento(ret, bico);
 
         if ( pr ==  null || !(pr.getIdentificador() > 0) ) {
-            return;
+            return false;
         }
         
         // Only an option value of exactly 1 locks the pump. The record is then attached to the
@@ -184,17 +216,18 @@
         }
         
         // Advancing only after the save means a failure before this point makes the controller
-        // return the same record on the next read.
-        incrementarPonteiroAbastecimento();
-        
-    }
-    
-    /**
-     * Returns true only for a reply with a positive total, for a registered nozzle, whose fueling
-     * number differs from the last saved record's. Besides the check, it updates count and may
-     * advance the pointer.
-     */
-    private boolean validateAbastecimentosPendentes(ComunicadorResposta<LeituraAbastecimento> ret) throws Exception {
+        // return the same record on the next read. A failed advance ends the current batch.
+        return incrementarPonteiroAbastecimento();
+        
+    }
+    
+    /**
+     * Returns PROCESSAR only for a reply with a positive total, for a registered nozzle, whose
+     * fueling number differs from the last saved record's. A skipped record whose pointer advance
+     * succeeded gives DESCARTADO, and every other case gives ENCERRAR. Besides the check, it
+     * updates count and may advance the pointer.
+     */
+    private ResultadoValidacao validateAbastecimentosPendentes(ComunicadorResposta<LeituraAbastecimento> ret) throws Exception {
         
         // A "-1" reply adds to its own counter, which any other reply resets.
         if (ret != null
@@ -215,18 +248,20 @@
             || ret.getResultado() == null
             || ret.getResultado().getCodBico() == null
             || ret.getRetorno().equals("0")) {
-            return false;
+            return ResultadoValidacao.ENCERRAR;
         }
         
         // A record with a zero or negative total is skipped. Nothing is saved, and the pointer
-        // moves past it.
+        // moves past it. If the advance fails, the batch ends so the same record is not re-read.
         if(ret.getResultado().getTotalAPagar() <= 0D) {
-            incrementarPonteiroAbastecimento();    
-            return false;
+            return incrementarPonteiroAbastecimento()
+                    ? ResultadoValidacao.DESCARTADO
+                    : ResultadoValidacao.ENCERRAR;
         }
         
         // For an unknown nozzle the pointer is not advanced. The stop flag is set inside runLater
-        // on the JavaFX thread, along with the alert.
+        // on the JavaFX thread, along with the alert. The batch ends here at once, without
+        // waiting for the flag.
         if (UtilCentralAbastecimento.get().getBicoBomba(ret.getResultado().getCodBico()) == null) {
             
             Platform.runLater(() -> {
@@ -237,7 +272,7 @@
                         + " Cadastre o mesmo para dar seguimento na leitura dos abastecimentos!");
             });
             
-            return false;
+            return ResultadoValidacao.ENCERRAR;
         }
         
         // Compares against the latest saved record across all nozzles, using the controller's
@@ -248,14 +283,14 @@
                     && ToolMethods.isEquals(ultimoPreAbastecimento.getIndiceAbastecimento(), ret.getResultado().getNumeroAbastecimento())) {
                 // The duplicate is not saved. The pointer is advanced on this thread so the
                 // next read moves past it.
-                incrementarPonteiroAbastecimento();
+                boolean avancou = incrementarPonteiroAbastecimento();
                 Platform.runLater(() -> {
                     Alerts.showAlertError("O abastecimento de indice " + ultimoPreAbastecimento.getIndiceAbastecimento() + " já foi lido anteriormente!");
                 });
-                return false;
+                return avancou ? ResultadoValidacao.DESCARTADO : ResultadoValidacao.ENCERRAR;
             }
             
-        return true;
+        return ResultadoValidacao.PROCESSAR;
     }
            
     /**
@@ -393,15 +428,18 @@
 
     /**
      * Errors are logged and alerted but not rethrown, so a failed advance does not count toward
-     * countErrors. The controller may then return the same record again.
-     */
-    private void incrementarPonteiroAbastecimento() {
+     * countErrors. It returns false in that case, which ends the current batch. The controller
+     * may then return the same record again on the next cycle.
+     */
+    private boolean incrementarPonteiroAbastecimento() {
         try {
             UtilCentralAbastecimento.get().incrementarPonteiroAbastecimento();
+            return true;
         } catch (Exception ex) {
             TLogger.get(getClass()).error(ex);
             Alerts.showAlertErrorRunLater("Erro ao enviar comando para automacao. "
                     + "Se problema persistir, verifique a conexao com automacao: " + ex.getMessage());
+            return false;
         }
     }
 
